When the home screen's data request fails, the user learns nothing: the progress dialog closes and the message passed along is dropped. The failed attempt also counts as a refresh, so coming back to the screen within ten seconds does not try again, and a later return asks for the located city even if the failed request was for a city the user had picked. Show hint and error messages when they carry text, let the next return after a network error retry at once, and keep asking for a picked city until it is answered. Content already displayed must stay.

Both failure callbacks, showHint and showNetworkError, receive a msg and do nothing with it beyond calling dismissProgressDialog. The screen keeps its old content, which is right, but someone looking at cached tiles cannot tell that they are stale or that the city they just chose never loaded. The text is already delivered to the fragment, so the first part of the work is simply to put it in front of the user.

The second part is the time stamp. onResume and setUserVisibleHint both write mTimeRecord before they call getIsCity, and onActivityResult does the same for a picked city. Nothing takes the stamp back when the request fails, so a failure blocks a retry exactly as a success does. Suppose a refresh is stamped at 50000 ms, fails at 51000, and the user returns at 53000. Today the gap is 3000, which is not greater than 10000, so nothing is asked. If the network error sets the stamp to 0, the gap is 53000 and the request goes out. The check already lets a zero stamp through, so I need no extra flag and leave the 10000 limit alone.

Clearing the stamp alone would make one case worse. onActivityResult asks for a city by name, while both refresh paths pass the activity, which the comments describe as the located city. Say the user picks Lyon and the request fails: a quicker retry that passes the activity would replace the choice sooner than today. It could even happen in the onResume that follows the picker, if the presenter reports the error synchronously, which I would have to check. So I remember the picked name in mPickedCity, and both refresh paths go through one refreshHome function that passes the name while it is waiting and the activity otherwise. With Lyon waiting, a return after the error asks for Lyon; today a return after more than ten seconds asks with the activity.

The name has to stop waiting at some point. Non-null home data is the natural moment, so setHomeData clears it next to the stamp it already writes. From then on refreshes pass the activity as they do now; I am not trying to make a picked city permanent. One limit remains: an older request that delivers its data after the pick would clear the name too. The callbacks do not say which request they belong to, so telling them apart would probably mean changing the contract, which is too much for this.

I treat showHint differently from showNetworkError. A hint is probably an answer from the presenter or the server, not a lost connection, so retrying at once could just repeat the same message. It therefore shows its text, leaves mTimeRecord as it is and drops the waiting city, which keeps the next refresh as it is today. Only a network error opens the early retry.

For display I use a short Toast, since the content must remain visible and usable. A dialog would be heavy for a background refresh, and an error view would hide the cached data. The helper returns if the fragment has no context, because an answer may arrive late, and it skips blank text so that no empty bubble appears. I do not invent a fallback wording. Someone who stays offline sees one message per failed attempt, and no loop arises because a retry still needs a resume or a visibility change.

There is one further visible effect. If a picked city is still unanswered after more than ten seconds, a resume now repeats that city where it used to pass the activity. That follows from the same rule and seems right to me. MainActivity creates the fragment with the empty constructor, and that stays valid, as do the override signatures and isFirst.

Tests should pin the stamp and the argument together. After showNetworkError, an immediate onResume with isFirst true calls getIsCity once; after showHint it does not. After a pick and a network error the argument is the city name, and after setHomeData with real data followed by an expired stamp it is the activity. A blank msg should produce no toast, and a network error should leave the carousels untouched.

@@ -3,14 +3,16 @@
  * fixed category tiles and a horizontal hot list, and that data is also cached in UserData.
  * initEventAndData paints the cached copy at once, then asks the presenter through getIsCity.
  * mTimeRecord stamps each refresh, and onResume and setUserVisibleHint ask again only after
- * isFirst is true and more than 10000 ms have passed. A city picked in CitySelectActivity comes
- * back through onActivityResult, which asks the presenter for that city.
+ * isFirst is true and more than 10000 ms have passed. A network error clears the stamp, so the
+ * next of the two asks again at once. A city picked in CitySelectActivity comes back through
+ * onActivityResult, which asks the presenter for that city; retries keep it until an answer.
  */
 package com.lormevan.client.main.guarantee
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +65,9 @@
         // fetch again.
         mTimeRecord = System.currentTimeMillis()
 
+        // Home data has arrived, so a picked city no longer waits for a retry.
+        mPickedCity = null
+
         (mzbanner as MZBannerView<HomeDataBen.TopBannerBean>).run {
             setPages(data.top_banner, MZHolderCreator { HomeTopBanner() })
         }
@@ -187,24 +192,26 @@
     }
 
     /**
-     * Only closes the progress dialog, so the screen keeps its current content.
+     * Closes the progress dialog and shows msg; the screen keeps its current content. A hint
+     * counts as an answer, so the stamp stays and a picked city is not asked for again.
      */
     override fun showHint(msg: String) {
         dismissProgressDialog()
-    }
-
-    // Re-request city info only if more than 10 seconds passed since the last refresh
+        mPickedCity = null
+        showHomeMessage(msg)
+    }
+
+    // Re-request city info only if more than 10 seconds passed since the last refresh, or it failed
     override fun onResume() {
         super.onResume()
         // Until MainActivity sets isFirst to true, neither resume nor visibility changes trigger
         // a refresh; it starts false.
         if (!isFirst) return
         // With a stamp at 1000 ms and a resume at 12000 ms, the gap is 11000 > 10000, so it
-        // fetches and re-stamps. While mTimeRecord is still 0, any real clock value passes the
-        // check.
+        // fetches and re-stamps. While mTimeRecord is 0, as at first and after a network error,
+        // any real clock value passes the check.
         if (Math.abs(mTimeRecord - System.currentTimeMillis()) > 10000) {
-            mTimeRecord = System.currentTimeMillis()
-            mPresenter.getIsCity(activity)
+            refreshHome()
         }
     }
 
@@ -213,16 +220,38 @@
         if (!isFirst) return
         // Uses the same 10-second rule as onResume, but only when the fragment becomes visible.
         if (isVisibleToUser && Math.abs(mTimeRecord - System.currentTimeMillis()) > 10000) {
-            mTimeRecord = System.currentTimeMillis()
-            mPresenter.getIsCity(activity)
-        }
-    }
-
-    /**
-     * Network errors are handled like showHint: the dialog closes and the old data stays.
+            refreshHome()
+        }
+    }
+
+    /**
+     * The dialog closes, msg is shown and the old data stays. Clearing the stamp lets the next
+     * resume or visibility change ask again without the 10-second wait.
      */
     override fun showNetworkError(code: Int, msg: String) {
         dismissProgressDialog()
+        mTimeRecord = 0
+        showHomeMessage(msg)
+    }
+
+    /**
+     * Stamps the refresh and asks for the picked city while it waits for an answer, otherwise for
+     * the located one.
+     */
+    private fun refreshHome() {
+        mTimeRecord = System.currentTimeMillis()
+        val pickedCity = mPickedCity
+        if (pickedCity != null) {
+            mPresenter.getIsCity(pickedCity)
+        } else {
+            mPresenter.getIsCity(activity)
+        }
+    }
+
+    private fun showHomeMessage(msg: String) {
+        val ctx = context ?: return
+        if (msg.isBlank()) return
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,14 +260,17 @@
         // onResume that follows does not put the located city back.
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
             mTimeRecord = System.currentTimeMillis()
-            // Passes the picked city name string to getIsCity, unlike the other calls, which pass
-            // the activity.
-            mPresenter.getIsCity(data!!.getStringExtra("city"))
+            // Passes the picked city name string to getIsCity, as refreshHome does until an answer
+            // arrives.
+            val pickedCity = data!!.getStringExtra("city")
+            mPickedCity = pickedCity
+            mPresenter.getIsCity(pickedCity)
         }
     }
 
     var isFirst = false
     private var mTimeRecord: Long = 0
+    private var mPickedCity: String? = null
     /**
      * The request code that pairs the city click's startActivityForResult with the check in
      * onActivityResult.
